The "search on Google Play" suggestion sets the typed search text apart from the rest of its label only by color: it takes the view's default link color. Where that color is close to the label's normal text color, or for users who do not tell colors apart well, the query does not stand out. Callers that build this suggestion should be able to ask for the search text to also be shown in bold. Existing callers that do not ask must get exactly the same label as today.

Right now the binder marks the search text with a single `ForegroundColorSpan`. The constructor reads the color from `mLabel.getLinkTextColors().getDefaultColor()` and creates one span instance per holder. `bind` finds the `%1$s` placeholder in the label, formats the label with the search text, and sets that span from `startIndex` to `mSearchText.length() + startIndex`. Color is the only cue. How readable it is depends on the theme's link color compared with the label's text color, and a user who cannot distinguish those colors gets no cue at all.

What is needed is a way for whoever builds the binder to ask for a second, non-color cue. Bold is the obvious one. `StyleSpan(Typeface.BOLD)` is part of the same platform text styling package the file already uses. It can cover exactly the range the colored span already covers, so no new index arithmetic is involved.

I want this to be an option and not a change in behaviour. The factory builds the binder with three arguments (item view, listener, user settings), and that call has to compile and produce the same label as today. So I keep the three-argument constructor with its existing signature and make it delegate to a new four-argument constructor that takes a `boolean boldSearchText`, passing `false`. Everything that used to be in the three-argument body moves into the four-argument one, starting with `super(itemView)`, so the delegation is legal Java and the final fields are still assigned exactly once on every path.

Another approach would be a setter that toggles bold after construction. The existing fields other than `mSearchText` are all final and fixed at construction time, and the color span is built once in the constructor. A constructor flag fits that pattern better and keeps the binder immutable apart from `mSearchText`. I could also hold a boolean and create a new `StyleSpan` on every bind. But the file already keeps one span instance per holder for the color and reuses it on each bind, with a comment explaining this. I follow the same approach: a `mBoldSpan` field that is null when bold was not requested and set to a single `StyleSpan` when it was. The null check in `bind` then also acts as the on/off check.

In `bind` I pull the end of the range into a local so both spans use the same bounds, and I add the bold span with the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag only when `mBoldSpan` is not null. The comment describing the highlighted range currently talks about "the span". I reword it so it stays true for one or two spans. The example indices in that comment stay correct, because the range itself does not change.

Take "Search %1$s on Play" with "maps". Today `startIndex` is 7 and the color span covers 7 to 11 of "Search maps on Play". With the three-argument constructor that is still the whole result. With `boldSearchText` true, the same 7 to 11 range also gets the bold style span, so "maps" is colored and bold and the rest of the label is untouched. With an empty search text, say "", `startIndex` is still 7 and the range is 7 to 7. Both spans are zero-length, which is what already happens with the color span alone, so bold adds no new failure mode.

There are a few edge cases. The existing assumption that `%1$s` is the first format specifier applies to both spans equally, and I am not changing it here because it is a separate concern from this option. If the label's own typeface is already bold, the bold span has no visible effect, and that is acceptable. The click handling and tracking in `onClick` do not change.

Other places that need attention: two imports (`android.graphics.Typeface` and `android.text.style.StyleSpan`), the new field next to `mColoredSpan`, the Javadoc for the new constructor explaining the parameter, and the short comment at the assignment noting that the bold span is reused like the colored one. No caller has to change. A caller that wants bold can switch to the four-argument constructor later. The factory probably is the place where such a choice would be made.

A test should bind a `GooglePlayEntry` with a label like "Search %1$s on Play" and text "maps" through both constructors. It should then check the spans on the label's text. With the three-argument constructor, exactly one `ForegroundColorSpan` covers 7 to 11 and there is no `StyleSpan`. With `boldSearchText` true, there is also a `StyleSpan` with style `Typeface.BOLD` over the same 7 to 11 range. Binding a second entry through the bold-enabled binder should leave the new text with the bold span over the new search text's range, confirming that reusing the single span instance behaves like the existing colored span.

@@ -1,9 +1,11 @@
 package com.midevo.home.search.binding;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
     private final SearchAdapter.SearchSuggestionEventListener mListener;
     private final ForegroundColorSpan mColoredSpan;
+    // Null unless the search text should also be shown in bold.
+    private final StyleSpan mBoldSpan;
     private final UserSettings mUserSettings;
     private final TextView mLabel;
     private String mSearchText;
@@ -35,6 +39,22 @@
      */
     public GooglePlayDataBinder(View itemView, SearchAdapter.SearchSuggestionEventListener listener,
                 UserSettings userSettings) {
+        this(itemView, listener, userSettings, false);
+    }
+
+    /**
+     * Create a new ViewHolder with given parent view and a {@link TextView} label, optionally
+     * showing the search text in bold as well as in color.
+     *
+     * @param itemView        {@link View} to pack.
+     * @param listener        {@link com.midevo.home.search.SearchAdapter.SearchSuggestionEventListener}
+     *                        that will be notified when user clicks on the view.
+     * @param userSettings    Settings passed along when tracking the click.
+     * @param boldSearchText  Whether the search text is also drawn in bold, so it stands out even
+     *                        where its color is hard to tell apart from the rest of the label.
+     */
+    public GooglePlayDataBinder(View itemView, SearchAdapter.SearchSuggestionEventListener listener,
+                UserSettings userSettings, boolean boldSearchText) {
         super(itemView);
         mLabel = (TextView) itemView;
         mUserSettings = userSettings;
@@ -45,6 +65,8 @@
         // One span instance is kept per holder and reused on every bind. A span attached to new
         // text is removed from the previous text.
         mColoredSpan = new ForegroundColorSpan(color);
+        // Like the colored span, the bold span is created once and reused on every bind.
+        mBoldSpan = boldSearchText ? new StyleSpan(Typeface.BOLD) : null;
         itemView.setOnClickListener(this);
     }
 
@@ -70,10 +92,15 @@
         int startIndex = fullText.indexOf("%1$s");
         fullText = String.format(fullText, mSearchText);
         Spannable coloredSpan = new SpannableString(fullText);
-        // The span covers exactly the inserted search text. For example, with "Search %1$s on
-        // Play" and "maps", it covers indices 7 to 11.
-        coloredSpan.setSpan(mColoredSpan, startIndex, mSearchText.length() + startIndex,
+        // The spans cover exactly the inserted search text. For example, with "Search %1$s on
+        // Play" and "maps", they cover indices 7 to 11.
+        int endIndex = mSearchText.length() + startIndex;
+        coloredSpan.setSpan(mColoredSpan, startIndex, endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mBoldSpan != null) {
+            coloredSpan.setSpan(mBoldSpan, startIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mLabel.setText(coloredSpan);
     }
 }
